WordProgress exposes its four scores only as separate fields. Code that needs one answer about a word, such as its average percentage or whether it is learned, has to repeat the arithmetic field by field. The order of the scores in a Parcel is also written out twice, and the two copies must be kept in step by hand. Let callers address a score by which part it is, build a progress part by part, and ask for the percentage and learned state of a chosen set of parts. An empty set should be rejected. The Parcel layout and existing results must stay the same.

WordProgress holds meaning, pronunciation, spelling and tone as four constructor properties, and nothing in the class treats them as members of one group. The only shared calculation is calculatePercent, which takes a bare Int. Any question about the whole word therefore has to be assembled outside the class, one property at a time.

The callers already do this. InFocusFragment and EducationFragment compare calculatePercent of individual scores with MAX_PERCENT and chain the comparisons with &&, and TrainingViewStateMapper sums percentages and divides by a literal 3. Those are two forms of the same question, and the literal 3 is correct only while exactly three scores go into the sum. The class that owns the scores and the threshold is the natural place for that answer.

The same gap shows up in the Parcel code. writeToParcel names the four properties in one order, while createFromParcel makes four identical Entity.CREATOR calls whose meaning depends only on their position. All four have the same type, so if someone swaps two lines in writeToParcel, the compiler accepts it and a word comes back with, say, its spelling and tone exchanged. The file header can only warn that the two must change together.

Both problems come from the lack of a name for "which score", so I want a nested enum, Part, whose declaration order is the Parcel order. writeToParcel walks Part.values() and writes the matching Entity, and the reading side walks the same array. The declaration keeps the present sequence of meaning, pronunciation, spelling and tone. Each Entity still writes itself, so the bytes in the Parcel do not change, and WordEntity, which embeds a WordProgress in its own Parcel, needs no adjustment.

For reading I prefer a general create function over a loop private to CREATOR. It takes a function from Part to Entity, calls it once per part in enum order through associateWith, and only then passes the results to the constructor by name. Collecting first matters, because a Parcel read advances a position and the order of the calls is therefore significant. If the constructor arguments called the function directly, the order of those arguments would become a second, hidden statement of the layout. The price is one small map per progress, which is negligible next to deserializing four records.

Access by part is a get operator with an exhaustive when. I considered storing the entities in a map instead of four properties, but that would break the constructor and the property reads that callers rely on. The when keeps the properties as they are, and if a fifth part is ever declared, the compiler demands a branch for it. The constructor would have to grow as well, so a new score could not be silently left out of the Parcel.

The summary is percentOf, which takes a Set of parts, sums calculatePercent over them and divides by the size of the set. I do not give it a default of all four parts. The division by 3 in the mapper suggests that one score is probably left out for some words, so the choice should stay explicit at each call. A Set also prevents a part from being counted twice. An empty set has no average, so require rejects it with an IllegalArgumentException instead of letting the integer division fail with an ArithmeticException.

Take a word with meaning 3, pronunciation 2 and spelling 1, with the threshold at 3. Today a caller evaluates calculatePercent three times, gets 100, 66 and 33, and divides 199 by 3 to get 66. With the new function, percentOf for those three parts performs the same steps and returns 66. I keep the order of operations, truncating each percentage first and the average afterwards, so that a caller who switches over sees no shift in the displayed figure.

isLearned compares percentOf with MAX_PERCENT, which is safe because calculatePercent never returns more than 100 and the integer division rounds down. If two parts are at 100 and one is at 66, the sum is 266 and the average is 88. The average reaches 100 only when every chosen part is at 100. A score of WordProgress.KNOWN_POINT, which is 1000, is clamped to the threshold first, so it cannot make up for a weak part. Delegating also means that an empty set is rejected here too, where a plain all would return true and call a word learned on no evidence.

Tests should start with a Parcel round trip using four different values, such as 1, 2, 3 and 4, and four different dates, because equal values would hide a swap. That test probably needs an Android runtime. A stronger check writes the four Entity records by hand in the present order and reads them through CREATOR, which pins the layout itself. Plain unit tests can cover the rest: get returns the matching property for every Part, percentOf gives 66 for the example above, isLearned turns true only when the last chosen part reaches the threshold, and an empty set throws. The header comment also needs new wording, since its warning about two places changing together stops being true.

@@ -1,9 +1,9 @@
 /*
  * Holds four progress scores, each an int value with its last-modified date, and moves them
- * through a Parcel by hand. writeToParcel writes meaning, pronunciation, spelling and tone in that
- * order. CREATOR reads four Entity records back in the same order, so the two must change
- * together. calculatePercent turns a score into a percentage that reaches 100 at the learned
- * threshold.
+ * through a Parcel by hand. Part names the scores, and its declaration order is the order in which
+ * writeToParcel writes the Entity records and CREATOR reads them back. calculatePercent turns a
+ * score into a percentage that reaches 100 at the learned threshold. percentOf and isLearned
+ * answer the same question for a chosen set of parts.
  */
 package io.melderen.android.melderen.domain.models.entity
 
@@ -19,6 +19,27 @@
     val tone: Entity,
 ) : Parcelable {
 
+    operator fun get(part: Part): Entity = when (part) {
+        Part.MEANING -> meaning
+        Part.PRONUNCIATION -> pronunciation
+        Part.SPELLING -> spelling
+        Part.TONE -> tone
+    }
+
+    /**
+     * Averages the percentages of the given parts and drops the fraction. For example, with the
+     * threshold at 3, values of 3, 2 and 1 give (100 + 66 + 33) / 3 = 66.
+     */
+    fun percentOf(parts: Set<Part>): Int {
+        require(parts.isNotEmpty()) { "At least one part is required" }
+        return parts.sumOf { calculatePercent(this[it].value) } / parts.size
+    }
+
+    /**
+     * The average is 100 only when every given part has reached the learned threshold.
+     */
+    fun isLearned(parts: Set<Part>): Boolean = percentOf(parts) == MAX_PERCENT
+
     companion object {
         const val MAX_PERCENT = 100
         const val LEARNED_MAX_VALUE = 9
@@ -30,12 +51,8 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<WordProgress> = object : Parcelable.Creator<WordProgress> {
-            override fun createFromParcel(parcel: Parcel) = WordProgress(
-                Entity.CREATOR.createFromParcel(parcel),
-                Entity.CREATOR.createFromParcel(parcel),
-                Entity.CREATOR.createFromParcel(parcel),
-                Entity.CREATOR.createFromParcel(parcel)
-            )
+            override fun createFromParcel(parcel: Parcel) =
+                create { Entity.CREATOR.createFromParcel(parcel) }
 
             override fun newArray(size: Int): Array<WordProgress?> = arrayOfNulls(size)
         }
@@ -48,7 +65,25 @@
             val value = min(value, IS_LEARNED_VALUE)
             return min(MAX_PERCENT, (value * 1F / IS_LEARNED_VALUE * MAX_PERCENT).toInt())
         }
+
+        /**
+         * Calls entityOf once for each part, in the declaration order of Part.
+         */
+        fun create(entityOf: (Part) -> Entity): WordProgress {
+            val entities = Part.values().associateWith(entityOf)
+            return WordProgress(
+                meaning = entities.getValue(Part.MEANING),
+                pronunciation = entities.getValue(Part.PRONUNCIATION),
+                spelling = entities.getValue(Part.SPELLING),
+                tone = entities.getValue(Part.TONE)
+            )
+        }
     }
+
+    /**
+     * The declaration order is the order of the Entity records in a Parcel.
+     */
+    enum class Part { MEANING, PRONUNCIATION, SPELLING, TONE }
 
     data class Entity(
         val value: Int,
@@ -84,9 +119,6 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        meaning.writeToParcel(parcel, flags)
-        pronunciation.writeToParcel(parcel, flags)
-        spelling.writeToParcel(parcel, flags)
-        tone.writeToParcel(parcel, flags)
+        Part.values().forEach { this[it].writeToParcel(parcel, flags) }
     }
 }
